Every reply to a backend call hides the progress bar, even when the user is still waiting for a different call. A balance refresh that never showed the bar can therefore hide it while a payment or form request is pending. Screens need a way to make a request, including the balance refresh, that leaves the bar alone and works on a screen that has no bar. A screen should also be able to tell such a request's failure, and which request it was, from ordinary failures; by default it is reported as today. Existing calls must behave exactly as now.

The progress bar is shared by the whole screen, but execute treats it as if each request owned it. Both the success and the failure callback start with an unconditional hideProgress, whatever the request code and whoever made the bar visible. That is right when a screen shows the bar, sends one request and waits. It is wrong as soon as a second request runs that the user is not waiting for.

refreshBalance is the clearest case. Its own comment admits that it never shows the bar but that execute hides it when the reply arrives. So the balance call can only ever take the bar away from something else. Both calls run on Schedulers.io, so nothing fixes which reply comes first, and whether the bar disappears early depends on timing.

Take a screen that calls showProgress, sends a form request under code 1 and then calls refreshBalance, which uses 9999. If the balance reply lands first, the present code sets the bar to GONE and passes the reply to onResponseHandler with 9999, while request 1 is still pending and the screen looks idle. With the balance sent quietly, that reply reaches the same handler with the same code, but the bar stays visible. It goes when the reply under code 1 arrives, because that request still hides it.

The option belongs on execute, since that is where the bar gets hidden, with refreshBalance passing it through. I call it quiet and default it to false in both places. The callers are Kotlin, so a call such as execute(request, REGISTER_REQUEST_CODE) keeps compiling and takes the same path as before: hide the bar, run the handler, send any exception to onErrorHandler.

Making refreshBalance quiet for everyone is tempting, since it shows no bar itself. But a screen may call showProgress just before refreshBalance and count on the reply to hide it, and such a screen would then be left with a bar that never goes away. WithdrawalRequestActivity calls refreshBalance, and I would have to check what it does around that call before changing the default. Leaving the choice to the caller avoids the question.

I also considered counting pending requests and hiding the bar only when the count reaches zero. That fits badly here, because execute does not show the bar; screens do it themselves through showProgress, as PaymentActivity does. A count kept inside execute would not know which requests the bar was shown for, and it would change the moment the bar disappears for every screen that overlaps requests today. An explicit option states the intent and moves nothing for existing callers. It does mean that two ordinary requests in flight still share the old behaviour, where the first reply hides the bar, and I accept that.

Failures need some thought too. onErrorHandler receives only the Throwable, not the request code, so a screen cannot tell a failed background refresh from the failure of the request the user is waiting for. If the screen re-enables a button or shows a message there, a failed balance call would trigger it for the wrong reason. Keeping the bar visible while the error handler announces a failure would solve only half the problem.

So quiet failures go to a separate handler, onQuietErrorHandler, which also gets the request code. Adding a parameter to onErrorHandler is out of the question, because it is abstract and screens override it with the one-argument signature. Another abstract function would break every screen in the same way. The new one is open, and its body calls onErrorHandler, so a screen that switches to quiet requests without overriding it still hears about every failure. Swallowing them by default would hide real faults.

There are two ways into the failure path: the error callback itself, and the catch around onResponseHandler, which turns an exception in the screen's handling of the reply into an error. Both have to choose the handler by the same rule, otherwise a malformed balance reply would go to one place and a network failure to another. I put that choice in one small private function, reportFailure, and use it from both. For an IOException on a quiet 9999 request, the present path ends in onErrorHandler with just the exception; the new path ends in onQuietErrorHandler with the exception and 9999. The same exception on an ordinary request still reaches onErrorHandler directly.

There is a useful side effect around setup. progressBar is lateinit, and hideProgress reads it, so today a screen that calls execute without setupProgressBar gets an UninitializedPropertyAccessException when the reply arrives. A quiet request never reads the property inside execute, so a screen with no bar can make one. The comment on progressBar says that any screen calling execute must set it first, which stops being true, so it has to name the exception. The comment inside refreshBalance about hiding the bar needs the same care, and the overview at the top should mention that the choice exists.

Quiet covers only what execute does by itself. If a screen's own onResponseHandler calls hideProgress for every code, the bar still goes, and that screen has to look at the code first. Disposal does not change: a quiet call is added to disposables like any other. The request text does not change either, since refreshBalance builds the same JSON and the flag stays on the client.

Tests should use a small concrete subclass with a visible bar and a stubbed reply. An ordinary reply must leave the bar GONE; a quiet one must leave it VISIBLE and deliver the same response and code. A quiet failure must reach onErrorHandler when nothing is overridden, and only onQuietErrorHandler, with its code, when that is. The same pair should be repeated with an onResponseHandler that throws, and one quiet call should run on a screen that never calls setupProgressBar.

@@ -2,8 +2,9 @@
  * Gives each screen one way to call the backend. A screen calls setupProgressBar in onCreate, then
  * execute with a JSON request string and a request code. AppApiHelper posts the request on an IO
  * thread, and the reply returns on the main thread to that screen's onResponseHandler with the
- * same code, so each screen picks its own replies by code. Calls and image loads are held in
- * disposables until onDestroy clears them. Preferences live in one private file,
+ * same code, so each screen picks its own replies by code. A screen can also make a quiet request,
+ * for data the user is not waiting for, which leaves the progress bar alone. Calls and image loads
+ * are held in disposables until onDestroy clears them. Preferences live in one private file,
  * AppConstant.PREF_NAME, which also holds the flags that record whether a permission was asked
  * for.
  */
@@ -53,8 +54,9 @@
 
     /**
      * Set by setupProgressBar. Reading it before that throws UninitializedPropertyAccessException,
-     * and execute calls hideProgress on every reply, so any screen that calls execute must set it
-     * first.
+     * and execute calls hideProgress on every reply to a request that is not quiet, so any screen
+     * that makes such a request must set it first. A screen that makes only quiet requests can do
+     * without it.
      */
     lateinit var progressBar: ProgressBar
 
@@ -64,6 +66,22 @@
     abstract fun onResponseHandler(response: String, requestCode: Int)
 
     abstract fun onErrorHandler(err: Throwable)
+
+    /**
+     * Receives the failure of a quiet request, with the code the request was made under. It goes
+     * on to onErrorHandler unless a screen overrides this, so no failure is lost by default.
+     */
+    open fun onQuietErrorHandler(err: Throwable, requestCode: Int) {
+        onErrorHandler(err)
+    }
+
+    private fun reportFailure(err: Throwable, requestCode: Int, quiet: Boolean) {
+        if (quiet) {
+            onQuietErrorHandler(err, requestCode)
+        } else {
+            onErrorHandler(err)
+        }
+    }
 
     override fun onDestroy() {
         // Disposes every pending call and image load, so their callbacks never touch the views of
@@ -75,35 +93,44 @@
     /**
      * Posts the request off the main thread; the reply comes back to onResponseHandler on the main
      * thread, and a failure, or an exception while a screen handles the reply, to onErrorHandler.
-     */
-    fun execute(request: String, requestCode: Int) {
-        // hideProgress runs before the screen's handler on both paths, so a handler may show the
-        // bar again for a follow-up request.
+     *
+     * A quiet request is one the user is not waiting for. Its reply leaves the progress bar as it
+     * is, so a bar shown for another request stays until that request is answered, and its
+     * failures go to onQuietErrorHandler instead.
+     */
+    fun execute(request: String, requestCode: Int, quiet: Boolean = false) {
+        // Unless the request is quiet, hideProgress runs before the screen's handler on both
+        // paths, so a handler may show the bar again for a follow-up request.
         disposables.add(
             Observable.fromCallable { AppApiHelper().post(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: String ->
-                    hideProgress()
+                    if (!quiet) {
+                        hideProgress()
+                    }
                     try {
                         onResponseHandler(response, requestCode)
                     } catch (e: Exception) {
-                        onErrorHandler(e)
+                        reportFailure(e, requestCode, quiet)
                     }
                 }, { err: Throwable ->
-                    hideProgress()
-                    onErrorHandler(err)
+                    if (!quiet) {
+                        hideProgress()
+                    }
+                    reportFailure(err, requestCode, quiet)
                 })
         )
     }
 
     /**
      * Asks for the signed-in member's balance; the reply reaches onResponseHandler under
-     * GET_BALANCE_REQUEST_CODE.
-     */
-    fun refreshBalance() {
+     * GET_BALANCE_REQUEST_CODE. Pass quiet as true to refresh it while the progress bar is shown
+     * for another request; see execute.
+     */
+    fun refreshBalance(quiet: Boolean = false) {
         // Builds MethodName GetBalance with the stored credentials. It does not show the progress
-        // bar, but execute still hides it when the reply arrives.
+        // bar, but unless quiet is set, execute still hides it when the reply arrives.
         val jMain = JSONObject()
         try {
             jMain.put("MethodName", "GetBalance")
@@ -112,7 +139,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        execute(jMain.toString(), GET_BALANCE_REQUEST_CODE)
+        execute(jMain.toString(), GET_BALANCE_REQUEST_CODE, quiet)
     }
 
     fun setupProgressBar(progressBar: ProgressBar) {
